On the terms screen, each of the two link lines is built as a horizontal row holding a plain sentence and a separate link view. When the sentence is long, which depends on the display width and the translated strings, the sentence takes most of the row. The orange "terms and conditions" or "privacy policy" link is then squeezed into a thin column at the right edge or pushed out of sight. Each sentence and its link should wrap together as one paragraph inside the usual side padding, keep the same colours, and still open the same destinations when the link is tapped.

Today the two link lines share one structure. A horizontal `LinearLayout` (`eulaRow`, `privacyRow`) is `width` pixels wide. Inside it sit two `TextView`s, both `WRAP_CONTENT`: a white sentence with `base * 2` of left padding, and an orange link with `base * 2` of right padding. Only the link view has a click listener (`EulaClickListener` or `PrivacyPolicyClickListener`). The design assumes the sentence and the link fit side by side on one line.

That assumption does not hold in general, because of how a horizontal `LinearLayout` measures children without weights. It measures them in order, and each child may use the width the earlier children have not taken. The first `TextView` is measured against the whole row width. If its text is longer than one line, it wraps and takes nearly all of the row. The link is then measured against what is left, which can be almost nothing. The link's own `base * 2` of right padding comes out of that leftover too.

Take width 1080, so base is 27, and 43 is passed to `setTextStyle` for both views. Suppose the sentence needs 900 px of text. With its 54 px of left padding, `eulaText` takes 954 px. That leaves 126 px for `eulaLink`, and after its 54 px of right padding only 72 px remain for " Terms and Conditions". The link wraps into a narrow column one word per line, beside a sentence that has already ended. If the sentence is wider still, it wraps to fill the row and the link gets zero width. The only tappable part of the line then disappears. This depends entirely on string lengths and display width, so a translation or a narrow device is enough to trigger it. The privacy line has the same weakness, although "and " is short, so it mostly shows up with long translations of the policy label.

What I want is one `TextView` per line. Its text is the sentence followed by the link, and only the link portion is tappable. A single `TextView` with a fixed width of `width` and `base * 2` padding on both sides wraps the whole sentence as a paragraph inside 972 px at width 1080. The link simply continues where the sentence ends and breaks across lines like any other words. Nothing can be squeezed, because there is no second child competing for width.

The code itself suggests other fixes, and none of them holds up. Switching the rows to vertical would stop the squeezing, but the link would always start on its own line under the sentence, which breaks the "reads as one sentence" intent. Giving the sentence a weight or the link a fixed width only moves the problem around: some string length still loses. A flow layout would need a new container class. A `SpannableStringBuilder` with a `ClickableSpan`, shown through `LinkMovementMethod`, is the standard platform way to put a tappable phrase inside running text. It needs nothing beyond `android.text`.

To keep the look unchanged, the span has to override `updateDrawState`. It sets the colour to the same `#FE4D00` the link views use today and turns off the underline, which `ClickableSpan` draws by default. I also set the host's highlight colour to transparent. Otherwise `LinkMovementMethod` paints a selection background over the span while it is pressed, which the plain link views never showed. The surrounding text keeps `setTextColor(Color.WHITE)`, and the span's draw state overrides the colour only for its own range.

The existing listeners stay exactly as they are constructed now. `EulaClickListener(context)` and `PrivacyPolicyClickListener(context)` are passed to `setOnClickListener` today, so they are `View.OnClickListener`s. The span's `onClick` can forward to them with the widget it receives. One difference: that widget is now the host `TextView` rather than a dedicated link view. The listeners are built from the context alone, so they probably do not care which view they get, but that is worth checking when I touch them next. I put the span creation in one small private static helper that appends a label to a builder and marks it as a link, so both lines share the colour and underline handling.

Layout details carry over as follows. The `base * 2` top margin that sat on `eulaRowParams` moves to the EULA `TextView`'s own `LinearLayout.LayoutParams`. As elsewhere in the method, the margins are set right after `setLayoutParams` on the same params object. The privacy line keeps no top margin, so the comment saying it sits directly under the first link line stays true. The leading space before the terms link text and the trailing space after "and" are kept as they are, so word boundaries do not change. Padding, which used to be split between the two views (left on the sentence, right on the link), becomes `base * 2` on both sides of the single view, the same as `info` above it.

Edge cases are covered. When everything fits on one line, the result looks the same as before: white sentence, then orange link on the same baseline. When it does not fit, the text wraps at word boundaries inside the padding, and the link stays whole and tappable wherever it lands. An empty sentence string still leaves the link as the whole text, and the span covers it. `LinkMovementMethod` only reacts to touches on the span, so taps on the white part do nothing, just as taps on the plain sentence view do nothing today.

Supporting changes are imports for `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`. `ViewGroup` is still needed for the continue button's params. The public signature of `buildTermsLayout` and its `RelativeLayout` return value stay the same, so `MainActivity`'s `termsHost.addView(TermsScreen.buildTermsLayout(appContext, prefs, displayWidth))` keeps compiling and still receives the full tree. The header, info text and continue button code are untouched.

A test, for example under Robolectric, should build the layout at width 1080. It should check that the two panel children after the info text are plain `TextView`s, not horizontal rows. It should check that each of those holds exactly one `ClickableSpan`, covering exactly " " plus the terms string or the privacy policy string. Invoking each span's `onClick` should reach the matching listener. A second case with a long sentence string should confirm that the whole link text is still present in the same view and that its measured width equals `width`.

@@ -13,8 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,60 +88,38 @@
         info.setTextColor(Color.WHITE);
         scrollRootLayout.addView(info);
 
-        // Each link row is horizontal: plain text, then the link, both wrapping their content;
-        // only the link view gets a click listener.
-        LinearLayout eulaRow = new LinearLayout(context);
-        LinearLayout.LayoutParams eulaRowParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        eulaRow.setLayoutParams(eulaRowParams);
-        eulaRowParams.setMargins(0, base * 2, 0, 0);
-        eulaRow.setOrientation(LinearLayout.HORIZONTAL);
-        scrollRootLayout.addView(eulaRow);
-
+        // Each link row is a single full-width text view: the plain sentence followed by the link,
+        // wrapping together inside the side padding; only the link part responds to taps.
         TextView eulaText = new TextView(context);
-        eulaText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        eulaText.setPadding(base * 2, 0, 0, 0);
+        LinearLayout.LayoutParams eulaParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        eulaText.setLayoutParams(eulaParams);
+        eulaParams.setMargins(0, base * 2, 0, 0);
+        eulaText.setPadding(base * 2, 0, base * 2, 0);
         LauncherUtils.setTextStyle(eulaText, width / 25, Typeface.NORMAL);
-        eulaText.setText(context.getResources().getString(R.string.by_continuing_you_agree));
+        EulaClickListener eulaClick = new EulaClickListener(context);
+        SpannableStringBuilder eulaContent = new SpannableStringBuilder(context.getResources().getString(R.string.by_continuing_you_agree));
+        // The leading space keeps the link from running into the preceding sentence.
+        appendLink(eulaContent, " " + context.getResources().getString(R.string.terms_and_conditions), eulaClick);
+        eulaText.setText(eulaContent);
         eulaText.setTextColor(Color.WHITE);
-        eulaRow.addView(eulaText);
-
-        TextView eulaLink = new TextView(context);
-        eulaLink.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The leading space keeps the link from running into the preceding sentence on the same
-        // row.
-        eulaLink.setText(" " + context.getResources().getString(R.string.terms_and_conditions));
-        LauncherUtils.setTextStyle(eulaLink, width / 25, Typeface.NORMAL);
-        eulaLink.setPadding(0, 0, base * 2, 0);
-        eulaLink.setTextColor(Color.parseColor("#FE4D00"));
-        eulaRow.addView(eulaLink);
-        EulaClickListener eulaClick = new EulaClickListener(context);
-        eulaLink.setOnClickListener(eulaClick);
+        eulaText.setMovementMethod(LinkMovementMethod.getInstance());
+        eulaText.setHighlightColor(Color.TRANSPARENT);
+        scrollRootLayout.addView(eulaText);
 
         // This row has no top margin, so it sits directly under the first link row and reads as
         // one sentence.
-        LinearLayout privacyRow = new LinearLayout(context);
-        LinearLayout.LayoutParams privacyRowParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        privacyRow.setLayoutParams(privacyRowParams);
-        privacyRow.setOrientation(LinearLayout.HORIZONTAL);
-        scrollRootLayout.addView(privacyRow);
-
-        TextView andText = new TextView(context);
-        andText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        andText.setPadding(base * 2, 0, 0, 0);
-        andText.setText(context.getResources().getString(R.string.and) + " ");
-        LauncherUtils.setTextStyle(andText, width / 25, Typeface.NORMAL);
-        andText.setTextColor(Color.WHITE);
-        privacyRow.addView(andText);
-
-        TextView privacyPolicyTexView = new TextView(context);
-        privacyPolicyTexView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        privacyPolicyTexView.setText(context.getResources().getString(R.string.privacy_policy));
-        LauncherUtils.setTextStyle(privacyPolicyTexView, width / 25, Typeface.NORMAL);
-        privacyPolicyTexView.setPadding(0, 0, base * 2, 0);
-        privacyPolicyTexView.setTextColor(Color.parseColor("#FE4D00"));
-        privacyRow.addView(privacyPolicyTexView);
+        TextView privacyText = new TextView(context);
+        privacyText.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        privacyText.setPadding(base * 2, 0, base * 2, 0);
+        LauncherUtils.setTextStyle(privacyText, width / 25, Typeface.NORMAL);
         PrivacyPolicyClickListener privacyPolicyClick = new PrivacyPolicyClickListener(context);
-        privacyPolicyTexView.setOnClickListener(privacyPolicyClick);
+        SpannableStringBuilder privacyContent = new SpannableStringBuilder(context.getResources().getString(R.string.and) + " ");
+        appendLink(privacyContent, context.getResources().getString(R.string.privacy_policy), privacyPolicyClick);
+        privacyText.setText(privacyContent);
+        privacyText.setTextColor(Color.WHITE);
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyText.setHighlightColor(Color.TRANSPARENT);
+        scrollRootLayout.addView(privacyText);
 
         LinearLayout buttonSection = new LinearLayout(context);
         // The section is width minus base*4 wide with a base*2 right margin (972 px and 54 px at
@@ -166,4 +150,25 @@
         okText.setOnClickListener(continueClick);
         return parent;
     }
+
+    /**
+     * Appends label to content as a tappable span drawn in the link colour without an underline;
+     * a tap on the span is passed to listener as a click on the hosting TextView.
+     */
+    private static void appendLink(SpannableStringBuilder content, String label, final View.OnClickListener listener) {
+        int start = content.length();
+        content.append(label);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FE4D00"));
+                ds.setUnderlineText(false);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
